The tests for the saved manager calls say that the week period must replace old saved dates, but the checks that run each tool only use today, yesterday and fixed. If a week report started on the wrong day or left out today's sales, they would still pass. Run every tool already checked there for the week as well, and compare its output with direct counts from Monday through today. Keep all existing checks equally strict. When a row count or the sales figure does not match, the failure should show the report text.

The header comment promises that the today, yesterday and week modes all replace the saved 2001 dates. The test that runs each tool does not back that up for week. It runs sales_lines under yesterday and fixed, settlements under today, recapitulation and work_hours under yesterday, and manager_get under today. A runner that treated week as fixed, or as today, would pass every one of those assertions.

Week is also the mode with the most room for error. For today and yesterday the first and last day are the same, so one wrong bound is hard to tell from another. Week normally has two different ends, and the tools read the end differently: the comments say that sales_lines includes its last day while settlements stop before theirs. An off-by-one in either place is exactly what a week run can catch.

The detection test already fixes what a week is: it computes the Monday on or before today and uses it as the start of the range. I want the same definition in the run checks, so I move that value up beside today and yesterday and let both tests read it. Computing it twice would let the two meanings drift apart. The imports it needs are already used for the local value, so nothing new comes in.

The present queries are written for one day, with conditions such as Date = '$yesterday' placed inline. Copying five of them into a second test with other dates would work, but the filters on operation type and object would then live in two places. I would rather give each count a small helper that takes its days, and have the existing checks call it too. The SQL stays direct, so the expectation remains independent of the runner.

For the existing cases this keeps the same expectation. The date column is compared to a plain day today, and BETWEEN with the same day at both ends matches the same values as equality does. The payments query keeps its open end: it counts everything entered since the start of the given day. That already stands for today, and it stands for a week that ends today as long as the test data holds no payments dated later, which the current check assumes as well.

Take Wednesday 15 May 2024 as the run date. The present yesterday check asks for Date = '2024-05-14' and nothing asks about Monday the 13th. With the new week check, the sales count covers '2024-05-13' to '2024-05-15', both included. If object 2 had 2, 3 and 4 sale operations on those days, the expected line is rows with 9. A runner that stopped at yesterday would report 5, and one that started today would report 4, so both mistakes fail.

On Monday 13 May 2024 the same check asks for '2024-05-13' to '2024-05-13', and week is the same single day as today. The test stays correct but cannot tell the two modes apart on that day. I accept this, because the dates come from the real clock and the detection test depends on the run date in the same way. Feeding in a fixed clock would mean changing the runner, which is far more than this gap calls for. I note the Monday case in the header so nobody is surprised by it.

The tool that needs most thought is work_hours, because its argument is one date and not a range. The existing comment says it takes the first day, so for a week the expected day is Monday, and the count is of distinct users with an operation on that day. If the test data has nothing on that Monday, the expectation is zero entries, which relies on the tool printing an empty JSON array. That is probably so, but it still has to be checked.

For manager_get the dates sit inside the path, so the week run uses the same saved path with its January 2001 dates and counts the sale documents of object 2 from Monday through today. The recapitulation check has no object filter, so the document helper takes an optional extra condition instead of fixing the object. A week also returns more documents than a day. If the answering side pages its results, a busy week could fall short of the count, so that is worth a look when the test first runs.

Failure output is the other weak point. The rows checks use assertTrue on contains with no message, so a mismatch says nothing about what the runner returned, while the recapitulation check already passes its text as the message. I put the rows comparison into one helper that does the same, and the remark about the surrounding newlines moves there with it: a count of 1 still cannot match a rows line of 12. Reading the array after the first line gets a helper too, since four checks now need it.

What the new test must pin down is that all five tools move to Monday through today, each with its own reading of the end. I keep a check that the week's payments are above zero, as the today check does, so that comparison cannot pass on an empty table. It cannot be stricter than the present one, because a week that includes today holds at least today's payments. I leave the other counts without such a guard, since how the test data spreads over earlier days is not something I want to assume.

@@ -2,6 +2,7 @@
  * Runs ManagerToolRunner over saved tool calls against the StandIns data and compares its text
  * output with counts taken by direct SQL for the same period. The saved arguments carry dates from
  * 2001. The today, yesterday and week modes must replace them, while fixed keeps them.
+ * Week means Monday through today, so on a Monday it covers the same single day as today.
  * detectPeriodMode is tested on its own, to show which saved calls pick which mode. Output is read
  * by its format: tab-separated name and value lines, or a JSON array after the first line.
  */
@@ -27,6 +28,7 @@
 
     private val today = LocalDate.now()
     private val yesterday = today.minusDays(1)
+    private val monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
     /**
      * These dates are far from today, so a count matches only if the runner rewrote them.
      */
@@ -43,31 +45,78 @@
      */
     private fun count(sql: String) = standIns.query(sql).getJSONObject(0).getInt("n")
 
+    /**
+     * Sale operations of object 2, with both days included.
+     */
+    private fun salesLines(from: LocalDate, to: LocalDate) =
+        count("SELECT COUNT(*) AS n FROM Operations WHERE OperType IN (2, 16) AND ObjectID = 2 AND Date BETWEEN '$from' AND '$to'")
+
+    /**
+     * Sale documents, with both days included. The filter is an extra SQL condition.
+     */
+    private fun salesDocuments(from: LocalDate, to: LocalDate, filter: String = "") =
+        count("SELECT COUNT(*) AS n FROM DocTotals WHERE OperType IN (2, 16) AND Date BETWEEN '$from' AND '$to' $filter")
+
+    /**
+     * Payments entered since the start of the given day.
+     */
+    private fun payments(from: LocalDate) =
+        count("SELECT COUNT(*) AS n FROM Payments WHERE Mode = 1 AND UserRealTime >= '$from'")
+
+    /**
+     * Users with an operation on the given day.
+     */
+    private fun workers(day: LocalDate) =
+        count("SELECT COUNT(DISTINCT UserID) AS n FROM Operations WHERE substr(UserRealTime, 1, 10) = '$day'")
+
+    /**
+     * The surrounding newlines keep a count of 1 from matching a rows line of 12.
+     */
+    private fun assertRows(expected: Int, out: String) = assertTrue(out, out.contains("\nrows\t$expected\n"))
+
+    /**
+     * The length of the JSON array after the first line.
+     */
+    private fun entries(out: String) = JSONArray(out.substringAfter('\n')).length()
+
     @Test
     fun aPeriodRewritesTheSavedDatesOfEachTool() {
         // sales_lines ends inclusively: "yesterday" stops before today's sales.
-        val sales = "SELECT COUNT(*) AS n FROM Operations WHERE OperType IN (2, 16) AND ObjectID = 2 AND Date = '$yesterday'"
-        // The surrounding newlines keep a count of 1 from matching a rows line of 12.
-        val lines = "\nrows\t${count(sales)}\n"
-        assertTrue(run("yesterday", "sales_lines", """{$old,"object_id":2}""").contains(lines))
+        val sales = salesLines(yesterday, yesterday)
+        assertRows(sales, run("yesterday", "sales_lines", """{$old,"object_id":2}"""))
         // "fixed" keeps the saved dates, normalized from dd.MM.yyyy.
         val day = yesterday.format(DMY)
-        assertTrue(run("fixed", "sales_lines", """{"object_id":2,"date_from":"$day","date_to":"$day"}""").contains(lines))
+        assertRows(sales, run("fixed", "sales_lines", """{"object_id":2,"date_from":"$day","date_to":"$day"}"""))
         // settlements end exclusively: "today" reaches tomorrow 00:00.
-        val paid = count("SELECT COUNT(*) AS n FROM Payments WHERE Mode = 1 AND UserRealTime >= '$today'")
+        val paid = payments(today)
         assertTrue(paid > 0)
-        assertTrue(run("today", "settlements", "{$old}").contains("\nrows\t$paid\n"))
+        assertRows(paid, run("today", "settlements", "{$old}"))
         // recapitulation counts yesterday's documents only.
         val recap = run("yesterday", "recapitulation", "{$old}")
-        assertTrue(recap, recap.contains("sales_count\t${count("SELECT COUNT(*) AS n FROM DocTotals WHERE OperType IN (2, 16) AND Date = '$yesterday'")}\n"))
+        assertTrue(recap, recap.contains("sales_count\t${salesDocuments(yesterday, yesterday)}\n"))
         // work_hours takes the first day, manager_get the dates inside its path.
-        val users = count("SELECT COUNT(DISTINCT UserID) AS n FROM Operations WHERE substr(UserRealTime, 1, 10) = '$yesterday'")
+        val users = workers(yesterday)
         // The JSON array after the first line must have one entry per user with an operation that
         // day.
-        assertEquals(users, JSONArray(run("yesterday", "work_hours", """{"date":"01.01.2001"}""").substringAfter('\n')).length())
-        val todaysSales = count("SELECT COUNT(*) AS n FROM DocTotals WHERE OperType IN (2, 16) AND ObjectID = 2 AND Date = '$today'")
+        assertEquals(users, entries(run("yesterday", "work_hours", """{"date":"01.01.2001"}""")))
         val get = run("today", "manager_get", """{"path":"/api/proxy/sales/meta?kind=sales&date_from=2001-01-01&date_to=2001-01-02&object_id=2"}""")
-        assertEquals(todaysSales, JSONArray(get.substringAfter('\n')).length())
+        assertEquals(salesDocuments(today, today, "AND ObjectID = 2"), entries(get))
+    }
+
+    @Test
+    fun theWeekPeriodRunsFromMondayThroughToday() {
+        // The last day is included, so today's sales belong to the week.
+        assertRows(salesLines(monday, today), run("week", "sales_lines", """{$old,"object_id":2}"""))
+        // settlements end exclusively, so the week reaches tomorrow 00:00.
+        val paid = payments(monday)
+        assertTrue(paid > 0)
+        assertRows(paid, run("week", "settlements", "{$old}"))
+        val recap = run("week", "recapitulation", "{$old}")
+        assertTrue(recap, recap.contains("sales_count\t${salesDocuments(monday, today)}\n"))
+        // work_hours covers one day only, which is the Monday of the week.
+        assertEquals(workers(monday), entries(run("week", "work_hours", """{"date":"01.01.2001"}""")))
+        val get = run("week", "manager_get", """{"path":"/api/proxy/sales/meta?kind=sales&date_from=2001-01-01&date_to=2001-01-02&object_id=2"}""")
+        assertEquals(salesDocuments(monday, today, "AND ObjectID = 2"), entries(get))
     }
 
     @Test
@@ -87,7 +136,6 @@
         fun mode(vararg calls: Pair<String, String>) = ManagerToolRunner.detectPeriodMode(calls.map { SavedToolCall(it.first, it.second) })
         fun sales(from: LocalDate, to: LocalDate) = "sales_lines" to """{"date_from":"$from","date_to":"$to"}"""
         val tomorrow = today.plusDays(1)
-        val monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
         // The chat saves the AI's DD.MM.YYYY dates with an inclusive end.
         val day = today.format(DMY)
         // The settlements call is skipped and the later yesterday call is ignored, because only
